The bill, warning and money-making labels in the button constants are stored as loose fragments and index-based arrays. Every screen that shows them has to know that element 0 of the bill array goes before the amount, that element 2 means water, that element 2 of the warning array stands alone, and which index means "Not Available" in each availability array. Get one index wrong and the player sees the wrong sentence. The class should offer a single, named way to produce each of these complete texts, while keeping the existing arrays and their contents exactly as they are.

Today the button constants class holds several small string tables that only make sense when they are put together in a specific way. SELECTION_PAY_BILL_BTTN_TXT has a leading piece "You are billed $ " and two endings, " for electricity use." and " for water use.". Its own doc comment explains that element 0, an amount and element 2 read "You are billed $ 24 for water use.". SELECTION_WARNING_BILL_BTTN_TXT works the same way, but its third element, "No payment is due", is a standalone sentence rather than a fragment. The three make-money arrays hold availability labels, and "Not Available" does not sit at the same index in all of them: 2 for tasks, 1 for blackjack and 1 for HiLo.

The knowledge of how to assemble these pieces is written only in comments, so each caller has to rebuild it. The class is a constant holder, and other screens probably index into these arrays directly and join the pieces themselves. That is where mistakes come from. One example is concatenating element 0 with element 1 when the bill is for water. Another is showing index 1 of the task array, "Checking Tasks", when the intent was "Not Available". Nothing in the types prevents either mix-up. The element order is the real contract here, and the compiler never checks it.

I want each full sentence to come from one place in this class. The way the arrays are written already suggests how to key them. The bill endings are chosen by bill kind, the task labels by task state, and the game labels by a yes/no availability. The file already has a pattern for enums that carry an explicit int, in TEXT_LAYOUT and BTTN_SOUND, each with a public value field and a private constructor. I follow that pattern. A BILL_TYPE enum has ELECTRICITY carrying 1 and WATER carrying 2, which are the indices of their endings. A TASK_STATE enum has DOING, CHECKING and NOT_AVAILABLE carrying 0, 1 and 2. Explicit values rather than ordinals matter for BILL_TYPE, because its values start at 1 (element 0 is the shared prefix). For TASK_STATE the values happen to equal the ordinals. I still make them explicit, so the mapping to array indices can be read off the declaration and survives reordering, the same reason the BTTN_SOUND comment gives for its own values.

The composing methods are plain static methods at the end of the class. getPayBillText takes a BILL_TYPE and an int amount and returns element 0, the amount and the chosen ending. getShortfallText takes the shortfall and wraps it in elements 0 and 1 of the warning array. getNoPaymentDueText returns element 2 on its own. I keep these two separate rather than folding them into one method that picks the sentence from the sign of the number. A shortfall of zero or less means the player can afford the bill. It does not mean that no payment is due, and merging the two would show a misleading sentence. getTaskText takes a TASK_STATE. getBlackjackText and getHiLoText take a boolean, returning element 0 when the game is available and element 1 otherwise.

I thought about using plain int index constants instead of enums, since that would be lighter. But int constants would not stop someone passing a task index into the blackjack array, which is exactly the confusion I am trying to remove. For the two game arrays a boolean is enough, because there are only two states. An enum there would add ceremony without adding safety.

The amount parameters are int. That matches the doc comments, whose examples read "$ 24" and "$ 5" with no decimals. If a caller holds the amount as a float and passes it straight into string concatenation, Java renders it as "24.0", which would look wrong on a bill. Taking an int makes the caller decide on rounding explicitly instead of getting a trailing ".0" by accident. I do not add float overloads. Adding them would invite that exact formatting problem back in.

Some edge cases follow from this. A null BILL_TYPE or TASK_STATE throws a NullPointerException when the value field is read, which is a reasonable failure for a programming error in a constants helper. A negative shortfall is printed as passed, giving "You need $ -5 more.". I document that callers should pass a positive amount instead of silently clamping, because clamping to zero would print "$ 0 more", which is just as wrong and hides the bug. Out-of-range indices cannot happen through the enums, as long as their values stay in step with the array lengths.

What stays the same matters here. Every existing field keeps its name, type and contents, including the misspelled BALCKJACK array name, because other code probably refers to it. The string literals are untouched, so any code that still indexes the arrays directly gets exactly what it gets now. The dimensions, TEXT_LAYOUT and BTTN_SOUND are not touched. Other parts of the program use TEXT_LAYOUT.CENTER for text placement and BTTN_SOUND values such as BTTN_0, BTTN_3 and BTTN_5 when playing sounds, and those go on working as before. The new enums sit between TEXT_LAYOUT and BTTN_SOUND, and the methods sit after BTTN_SOUND, so nothing already declared moves.

The doc comments on the two bill arrays stay accurate, and I extend them to point at the new methods so a reader finds the safe path first. The three availability arrays have no doc comments today. I add short ones that state which index means what and which method reads them. This puts the index contract on the array itself, next to the data it describes, instead of leaving it implicit.

Here is a worked example. For a water bill of 24, a caller today has to write something like element 0 plus 24 plus element 2, and gets "You are billed $ 24 for water use." only if it picks index 2. Picking index 1 gives "You are billed $ 24 for electricity use.". With the new method, getPayBillText with WATER and 24 gives "You are billed $ 24 for water use.", and ELECTRICITY with 24 gives "You are billed $ 24 for electricity use.". The index comes from the enum, not from the caller's memory.

A second example covers the availability labels. If blackjack is unavailable, the correct text is index 1 of its array, "Not Available". If the same caller treats it like the task array and uses index 2, it gets an ArrayIndexOutOfBoundsException, since that array has only two elements. With getBlackjackText given false, the result is "Not Available". getTaskText with NOT_AVAILABLE reads index 2 and also gives "Not Available", while CHECKING gives "Checking Tasks".

Tests should pin the exact strings for each combination, because the spacing is easy to break. getPayBillText(WATER, 24) must equal "You are billed $ 24 for water use.". getShortfallText(5) must equal "You don't have enough money to pay the bill. You need $ 5 more.". getNoPaymentDueText() must equal "No payment is due". A test should also check that every BILL_TYPE and TASK_STATE value is a valid index into its array, so that a future added enum constant or removed array element fails loudly in tests instead of at runtime. Both game helpers should be checked for true and false.

Moving existing callers onto these methods is worth doing next. It probably lives in the selection-window handlers and the bill-paying popup, and it still has to be checked where exactly they read these arrays. This class is the right first step, though. Once the composing methods exist, each caller's switch to them is a small local change, and the index knowledge lives in one file.

@@ -36,6 +36,7 @@
 	/**
 	 * Element 0 ends with "$ " and elements 1 and 2 begin with a space. Element 0, an amount of 24
 	 * and element 2 in sequence read "You are billed $ 24 for water use."
+	 * Use getPayBillText to build the sentence instead of joining the pieces by hand.
 	 */
 	public static final String[] SELECTION_PAY_BILL_BTTN_TXT = {
 			"You are billed $ ",
@@ -45,21 +46,31 @@
 	/**
 	 * Elements 0 and 1 enclose a shortfall amount, for example "...You need $ 5 more.", while
 	 * element 2 stands alone.
+	 * getShortfallText builds the first form and getNoPaymentDueText returns the second.
 	 */
 	public static final String[] SELECTION_WARNING_BILL_BTTN_TXT = {
 			"You don't have enough money to pay the bill. You need $ ", 
 			" more.", 
 			"No payment is due"
 	};
+	/**
+	 * Indexed by TASK_STATE: DOING is 0, CHECKING is 1 and NOT_AVAILABLE is 2. See getTaskText.
+	 */
 	public static final String[] SELECTION_MAKE_MONEY_INTERACTIVE_TASK_BTTN_TXT = {
 			"Doing Tasks", 
 			"Checking Tasks",
 			"Not Available"
 	};
+	/**
+	 * Element 0 is shown while the game can be played and element 1 otherwise. See getBlackjackText.
+	 */
 	public static final String[] SELECTION_MAKE_MONEY_INTERACTIVE_BALCKJACK_BTTN_TXT = {
 			"Playing Balckjack", 
 			"Not Available"
 	};
+	/**
+	 * Element 0 is shown while the game can be played and element 1 otherwise. See getHiLoText.
+	 */
 	public static final String[] SELECTION_MAKE_MONEY_INTERACTIVE_HILO_BTTN_TXT = {
 			"Playing HiLo", 
 			"Not Available"
@@ -94,6 +105,32 @@
 	}
 	
 	/**
+	 * ELECTRICITY and WATER carry the index of their ending in SELECTION_PAY_BILL_BTTN_TXT.
+	 * Element 0 is the shared prefix, so the values start at 1.
+	 */
+	public static enum BILL_TYPE {
+		ELECTRICITY(1),
+		WATER(2);
+		public int value;
+		private BILL_TYPE(int value) {
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Each state carries the index of its label in SELECTION_MAKE_MONEY_INTERACTIVE_TASK_BTTN_TXT.
+	 */
+	public static enum TASK_STATE {
+		DOING(0),
+		CHECKING(1),
+		NOT_AVAILABLE(2);
+		public int value;
+		private TASK_STATE(int value) {
+			this.value = value;
+		}
+	}
+	
+	/**
 	 * These numbers are explicit and not contiguous (1 to 3, 25, 26, 29, then 37 to 42), so they
 	 * can't be replaced by ordinals. Reordering the constants keeps each value.
 	 */
@@ -119,4 +156,38 @@
 			this.value = value;
 		}
 	}
+	
+	/**
+	 * Builds a bill line such as "You are billed $ 24 for water use.".
+	 */
+	public static String getPayBillText(BILL_TYPE type, int amount) {
+		return SELECTION_PAY_BILL_BTTN_TXT[0] + amount + SELECTION_PAY_BILL_BTTN_TXT[type.value];
+	}
+	
+	/**
+	 * Builds a warning such as "You don't have enough money to pay the bill. You need $ 5 more.".
+	 * The shortfall is printed as passed, so callers should pass a positive amount.
+	 */
+	public static String getShortfallText(int shortfall) {
+		return SELECTION_WARNING_BILL_BTTN_TXT[0] + shortfall + SELECTION_WARNING_BILL_BTTN_TXT[1];
+	}
+	
+	/**
+	 * Returns the standalone sentence shown when there is no bill to pay.
+	 */
+	public static String getNoPaymentDueText() {
+		return SELECTION_WARNING_BILL_BTTN_TXT[2];
+	}
+	
+	public static String getTaskText(TASK_STATE state) {
+		return SELECTION_MAKE_MONEY_INTERACTIVE_TASK_BTTN_TXT[state.value];
+	}
+	
+	public static String getBlackjackText(boolean available) {
+		return SELECTION_MAKE_MONEY_INTERACTIVE_BALCKJACK_BTTN_TXT[available ? 0 : 1];
+	}
+	
+	public static String getHiLoText(boolean available) {
+		return SELECTION_MAKE_MONEY_INTERACTIVE_HILO_BTTN_TXT[available ? 0 : 1];
+	}
 }
